When a user replies to a mail, the quoted text and the subject line are put together in a way that is hard to read. The layout is separated from the values that fill it, and the subject is built in the middle of a long argument list. Make the reply text readable at a glance so its wording can be maintained safely. The resulting reply must stay exactly the same, character for character.

buildResponseRow composes two pieces of text, and both take more effort to read than they should. The body comes from a String.format call whose pattern has five %s placeholders, followed by five arguments spread over several wrapped lines. To learn what lands after "Para: " I have to count placeholders and then count arguments. The first placeholder is not even variable, since it is always filled by a literal run of dashes. The subject is a two-part concatenation written as a StringBuilder with append and toString, wedged between the recipient alias and the body in the MailRow constructor call.

Neither construct earns its place. No placeholder uses a width, precision or locale-sensitive conversion, so format does nothing that plain concatenation cannot do. The real danger is in later maintenance: most of the arguments are text, so swapping two of them compiles cleanly and quietly puts the wrong alias under "De: " or "Para: ". With concatenation, each label sits beside its value and that mistake becomes obvious. I considered only moving the pattern into a constant, but that would push the labels even further from their values. The dashes and the "RE: " prefix are the two fixed pieces, so they become named private constants, and the subject gets its own local variable before the constructor call.

Take a reference from "caja1" with subject "Stock" and body "Hola", answered by "caja2". Today the body is three newlines, the dashes, "De: caja1", "Para: caja2", "Enviado: " with the formatted date, an empty line and "Hola", and the subject is "RE: Stock". The new expression joins the same pieces with the same newlines, so both strings come out identical. The date still goes through formatDateTimeShort, and the aliases and the body are still read from the same getters.

Two edge cases deserve a check. A null subject gives "RE: null" today, because append writes the word null, and string concatenation does the same. A null body also ends up as the word null under both %s and concatenation. That text is not pretty, but changing it is a separate decision. A quoted body containing a percent sign, such as "50% off", is safe now because it is passed as an argument and not as part of the pattern, and it remains safe because no pattern is left to interpret it. A reference without a send date still fails on the getTime call, as before.

Nothing else has to move: the method keeps its signature, and the controller goes on handing its result to the compose view. A test should pin the full body for a known reference, comparing the whole string and not fragments, since a lost newline is the likeliest slip here. It should also assert "RE: Stock" for the subject, and include a body with a percent sign. The expected date is best obtained from the same formatter, because its output probably depends on configuration.

@@ -27,6 +27,13 @@
  * 
  */
 public class MailModel {
+
+	/**
+	 * Line that separates the space for the answer from the quoted message.
+	 */
+	private static final String SEPARADOR_RESPUESTA = "-----------------------------------------------------------------";
+
+	private static final String PREFIJO_RESPUESTA = "RE: ";
 
 	/**
 	 * Must be set before buildRows, which iterates it directly.
@@ -149,19 +156,18 @@
 		// The body opens with three blank lines, then a separator, a De/Para/Enviado header and
 		// the quoted original body. Para is the replying user's alias, since that user received
 		// the original.
-		String body = String
-				.format("\n\n\n%s\nDe: %s\nPara: %s\nEnviado: %s\n\n%s",
-						"-----------------------------------------------------------------",
-						reference.getRemitente().getAlias(), from.getAlias(),
-						ApplicationConfigurationsFormatters
-								.formatDateTimeShort(reference.getFechaEnvio()
-										.getTime()), reference.getBody());
-		// The recipient is the original sender and the subject is prefixed, so "Stock" becomes
-		// "RE: Stock".
+		String body = "\n\n\n" + SEPARADOR_RESPUESTA
+				+ "\nDe: " + reference.getRemitente().getAlias()
+				+ "\nPara: " + from.getAlias()
+				+ "\nEnviado: " + ApplicationConfigurationsFormatters
+						.formatDateTimeShort(reference.getFechaEnvio().getTime())
+				+ "\n\n" + reference.getBody();
+		// The subject is prefixed, so "Stock" becomes "RE: Stock".
+		String subject = PREFIJO_RESPUESTA + reference.getSubject();
+		// The recipient is the original sender.
 		return new MailRow(mensaje, reference, mensaje.getId(), from,
 				lstUserTo, new HashSet<SegGrupo>(), new HashSet<Entidad>(),
-				from.getAlias(), reference.getRemitente().getAlias(), new StringBuilder("RE: ").append(
-						reference.getSubject()).toString(), body,
+				from.getAlias(), reference.getRemitente().getAlias(), subject, body,
 				Calendar.getInstance(), 0L, "");
 	}
 
